Award work packages pass validation even when their data contradicts itself. A package whose end date falls before its start date is accepted. So is one whose partOfAward list names the same award twice or holds an empty entry. Only single fields are checked today, so these records reach ingestion unflagged.

When a validator runs, it should report a violation for each problem, with a readable message. Well-formed packages must still pass. The JSON shape of the record must stay exactly as it is, because stored and returned documents depend on it.

The class carries all its Bean Validation constraints on the getters, one field at a time. startDate is @NotNull and endDate has no constraint beyond @Valid. The field comment says it plainly: nothing in the class checks that the end comes after the start. partOfAward's getter has only @Size(min=0), which no list can fail, so that annotation documents rather than constrains. A null list, an empty list, a list with repeats and a list with a null element all pass the same way.

The cause is structural. Per-property constraints cannot see two fields at once, and they cannot look inside a List<Long> beyond its size. Both gaps need a rule that reads the object's state as a whole.

Take a package with startDate 2020-01-01T00:00 and endDate 2019-12-31T00:00. Everything else required is filled in. Today the validator returns no violations for it. Likewise, partOfAward set to [7, 7], or built by addPartOfAwardItem(7) followed by addPartOfAwardItem(null), yields no violation. The null comes from addPartOfAwardItem, which appends whatever it is given.

I have weighed a few ways to close this. One is a class-level custom constraint with its own annotation type and ConstraintValidator. That means new types elsewhere for two small rules, and the model class would lose the self-contained style it has now. Another is rejecting bad values in the setters, fluent methods and addPartOfAwardItem. That would change what callers get today: exceptions where none are thrown now. It would also behave differently from every other rule in the class, which reports problems only when a validator runs.

The approach that matches the file is a boolean getter annotated with @AssertTrue. Hibernate Validator and any other Bean Validation provider treat an isXxx method returning a primitive boolean as a property getter. The constraint sits on a getter exactly like every other constraint here. It is evaluated only when validation runs, and each rule gets its own message and property path.

For the date rule I add isFundingPeriodOrdered. It returns true when either date is null. A null startDate is already reported by @NotNull on getStartDate, and reporting it twice would be noise. endDate is optional, so a missing end is legitimate. When both are present, it returns !endDate.isBefore(startDate). A period that starts and ends at the same instant is accepted; only a strictly earlier end is a violation. With the example above, 2019-12-31T00:00 is before 2020-01-01T00:00, so the method returns false and the validator reports "endDate must not be before startDate". With the end moved to 2021-06-30T00:00, it returns true and nothing is reported.

For the award list I add isPartOfAwardConsistent. A null list passes because the field is optional, and an empty list passes as well, which keeps @Size(min=0) truthful. Otherwise the method walks the list and adds each id to a HashSet. It returns false on the first null element or on the first id whose add reports it was already present. Long compares by value in a HashSet, so two separately boxed 7s count as a repeat. [7, 9] passes. [7, 7] and [7, null] each produce one violation with the message "partOfAward must not contain null or repeated award ids".

I considered also requiring each award id to be at least 1, mirroring @Min(1L) on grantAwardWorkPackageId. Nothing in the class says award ids follow that scheme, so I leave it out rather than invent a rule.

Serialization is the part that needs care. Jackson auto-detects is-getters by default, so without intervention both methods would appear in serialized output as partOfAwardConsistent and fundingPeriodOrdered. That would change the JSON the ingestion service probably stores and the API returns. Both methods therefore carry @JsonIgnore from jackson-annotations, the library that already supplies @JsonProperty here. There is no setter, and the ignore also covers deserialization, so incoming documents that happened to carry such keys would not bind to anything.

Swagger would likewise list the methods as model properties. @ApiModelProperty(hidden = true) keeps them out of the published model, and that annotation type is already imported. Java serialization is untouched because no fields are added. equals, hashCode and toString keep covering the same eighteen fields, since the new methods derive purely from existing state.

Besides the two methods, the imports need AssertTrue, JsonIgnore, HashSet and Set. The comment on the startDate and endDate fields says nothing checks the ordering, which becomes false, so I rewrite it to point at the new rule. I place each method right after the setter of the field it guards, so a reader finds the rule next to the property it constrains.

Callers keep what they get today. The controller's find call returns the same objects, and the test that reads getBatchId is unaffected. RecordType refers only to the class and the grantAwardWorkPackageId key name.

The visible behaviour change is limited to validation results. Packages with a reversed period or a polluted award list now yield violations where they yielded none. That is the intent, and the task says so.

A test should pin down several things for the date rule: no violation when endDate is null, when startDate is null (only the @NotNull violation appears), and when the two dates are equal. It should also show exactly one violation for the reversed example. For the list, a null list, an empty list and [7, 9] should be clean, while [7, 7] and [7, null] each give one violation. Finally, serializing an instance with Jackson should produce no partOfAwardConsistent or fundingPeriodOrdered key.

@@ -10,6 +10,7 @@
  */
 package com.valronor.rt.fca.gh.ingestion.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,12 +20,15 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -65,8 +69,8 @@
   private String fundingBodyAwardWorkPackageId;
 
   /**
-   * startDate is required while endDate is optional; nothing in this class checks that the end
-   * comes after the start.
+   * startDate is required while endDate is optional; when both are set, isFundingPeriodOrdered
+   * makes the validator report an endDate that lies before startDate.
    */
   @JsonProperty("startDate")
   private LocalDateTime startDate;
@@ -225,6 +229,28 @@
     this.partOfAward = partOfAward;
   }
 
+  /**
+   * Cross-field rule checked by the validator: every award id in partOfAward must be present and
+   * appear only once. A null list passes, as does an empty one, since the list itself is optional.
+   * Hidden from JSON and from the API model so the record's shape stays unchanged.
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "partOfAward must not contain null or repeated award ids")
+  public boolean isPartOfAwardConsistent() {
+    if (partOfAward == null) {
+      return true;
+    }
+    Set<Long> seen = new HashSet<>();
+    for (Long awardId : partOfAward) {
+      // Set.add returns false for an id already seen, which marks a repeat.
+      if (awardId == null || !seen.add(awardId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public AwardWorkPackage homePage(Homepage homePage) {
     this.homePage = homePage;
     return this;
@@ -310,6 +336,22 @@
 
   public void setEndDate(LocalDateTime endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Cross-field rule checked by the validator: the funding period must not end before it starts.
+   * An end equal to the start is accepted. A missing endDate is allowed, and a missing startDate
+   * is left to the @NotNull on getStartDate so it is not reported twice.
+   * Hidden from JSON and from the API model so the record's shape stays unchanged.
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "endDate must not be before startDate")
+  public boolean isFundingPeriodOrdered() {
+    if (startDate == null || endDate == null) {
+      return true;
+    }
+    return !endDate.isBefore(startDate);
   }
 
   public AwardWorkPackage fundedAmount(List<AmountWithCurrency> fundedAmount) {
